The reply tests only feed successful bodies into the response source, so nothing checks what screens see when the request itself fails. The toast test also never confirms that ordinary errors stay off the login screen. Both cases should be covered.

The `reply` helper always wraps its argument in `Observable.just(json)` before handing it to `JsonResponseSource`. Every reply test is therefore a body that arrived: a good one, an expired session, or text that is not JSON. A dropped connection or timeout arrives as an error from the upstream observable, not as a body. That path never runs in these tests, even though it is probably the most common failure a screen sees. The toast test has a similar gap. It checks that `SessionExpiredException` opens `CrazyLiveHomeActivity` and that the other two errors produce toasts. It never checks that those other errors leave the activity stack alone, so a consumer that sent every error to login would still pass.

For the first gap, I keep `reply(String)` as a thin wrapper and move the polling into an overload that takes the upstream `Observable<String>`. The existing calls stay exactly as they are. A new test can then pass `Observable.<String>error(new IOException("reset"))`. I could build a second `Observable.create` inline in the new test, but that would duplicate the looper-idling loop. That loop, with 100 rounds of idle plus a 10 ms sleep, is the part worth sharing.

In the new test I assert no values, exactly one error and no started activity. I don't check the error's class, because the source may well wrap upstream failures, and the test should not pin that detail. The loop exits once `valueCount() + errorCount()` is no longer 0, so an error ends the wait just as a value does. For the toast test, one `assertNull(nextStarted())` after the two toasts is enough. The login intent from the expired-session call has already been taken by the earlier `nextStarted()`, so anything left on the stack would come from the IOException or RuntimeException.

Some examples. Under the present helper, the only inputs are strings: `reply("not json")` ends in a `ParseError`, and a failed request cannot be expressed at all. Under the new helper, `reply(Observable.<String>error(new IOException("reset")))` should give zero values, `errorCount()` of 1, and `nextStarted()` returning null. In the toast test, after `accept(new RuntimeException("余额不足"))` the latest toast is still "余额不足", and now the next started activity must also be null.

@@ -30,8 +30,12 @@
 public class ReplyHandlingTest {
 
     private TestObserver<BaseStatus> reply(String json) throws Exception {
+        return reply(Observable.just(json));
+    }
+
+    private TestObserver<BaseStatus> reply(Observable<String> body) throws Exception {
         TestObserver<BaseStatus> observer = Observable.create(
-                new JsonResponseSource<BaseStatus>(Observable.just(json), BaseStatus.class, "test")).test();
+                new JsonResponseSource<BaseStatus>(body, BaseStatus.class, "test")).test();
         for (int i = 0; i < 100 && observer.valueCount() + observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -67,5 +71,14 @@
         assertEquals(CaiboApp.getInstance().getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
         consumer.accept(new RuntimeException("余额不足"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedRequestEndsInErrorWithoutLoginScreen() throws Exception {
+        TestObserver<BaseStatus> failed = reply(Observable.<String>error(new IOException("reset")));
+        failed.assertNoValues();
+        assertEquals(1, failed.errorCount());
+        assertNull(nextStarted());
     }
 }
